Removing favorites only works in narrow cases today. The perform-action receptor always throws a not-implemented exception. Deleting by item finds the entry only when the very same object from the current list is passed, so a copy or an item kept from an earlier load does nothing. Indexes that arrive as non-Integer numbers are ignored, and the removeFav message accepts only a string id. The configured uniqueness field and removal message are read but never used. Items should be recognised by what they contain, and the user should be told when a favorite has been removed.

The component reads a handful of settings from its args at creation, and removal is where most of the loose ends are. Removal can be requested in three ways. There is the removeFav message in onMessageReceived, the deleteItemAt receptor, and, in name only, the performAction receptor. performAction ends in a throw of ReceptorNotImplementedException, so any configuration that wires an action to this component gets an exception instead of behaviour.

deleteItemAt has two branches. For an Integer it checks the bounds against data and passes the row's uniqueid to removeFavByUniqueId. For a JSONObject it scans data comparing with ==, and then calls itself again with the found index, or -1. The comment already admits the consequence: only an object taken from the current data array is ever found. Every onComponentsReady reloads data through updateFavorites, and Utils.JSONConverter builds fresh objects each time. So any item a list component held on to before the last refresh no longer matches, and neither does a copy made when the row went through a message or a bundle. Numbers that are not Integer, such as a Long or a Double 2.0 parsed out of JSON, fall through both branches silently.

The removeFav branch of onMessageReceived accepts only a String extra info, so a list that sends the tapped item or its position gets nothing. It also accepts an empty String, and then it shows the confirmation and calls deleteFavorite with "". uniqueness_field and fave_removed_message are parsed in onCreate but nothing reads them. Together they are the obvious hooks for "which field identifies a favorite" and "what to tell the user once it is gone".

I want a single path that turns whatever a caller hands in into the uniqueid that deleteFavorite needs. All three entry points should go through it, so they agree on what they accept. A String is taken as the unique id itself, unless it is empty. A Number is taken as an index into data, and only when it is integral and inside the bounds. A JSONObject is looked up in data first by reference, which keeps today's fast path, then by its uniqueid value, and then by the value of the configured uniqueness_field. If it is found, the uniqueid comes from the matching row of data. If it is not found but the object carries a non-empty uniqueid of its own, that id is used, because it still names the favorite even though the loaded list has moved on. Anything else resolves to nothing and no dialog is shown.

Matching on uniqueness_field deserves a thought. The value passed to deleteFavorite is always the uniqueid column, the same one the present Integer branch reads. I don't want to hand the uniqueness field's value to deleteFavorite directly, because that column probably holds something else. So the uniqueness field only locates the row, and the id still comes from that row's uniqueid. Comparison uses optString on both sides, so a numeric column compares by its string form. An empty uniqueness_field, which is the default, skips that step. An item whose field is empty never matches, so a row with a blank value cannot be picked by accident.

I could have kept the recursive structure of deleteItemAt and only widened the comparison. But then performAction and removeFav would each need their own copy of the same rules. A resolver plus a small index lookup, plus a helper that scans data for one field value, keeps the three receptors down to a few lines each. It also makes the rules easy to test in one place. The old recursion through deleteItemAt(index) disappears, and so does the Integer.parseInt round trip through a string.

deleteItemAt keeps one boundary. Its name speaks of an index, and today it ignores Strings, so a String passed to it still does nothing rather than suddenly becoming a delete-by-id. performAction, by contrast, is the general action on a favorite entry. I give it the same meaning as the rest of this class, which is removal behind the existing confirmation dialog, and it accepts ids, indexes and items. Its exception goes away, and with it the last use of ReceptorNotImplementedException, so that import goes too.

After the user presses OK, the row is deleted as before and the dialog is dismissed. If fave_removed_message is not empty, it is then shown as a short Toast before onComponentsReady refreshes the list. The click listener runs on the UI thread because the dialog was shown from runOnUiThread, so the Toast needs no extra hop. With the default empty message nothing extra appears, so configurations without the key see the same flow as today. The new import is android.widget.Toast, from the platform the file already builds on.

Here is one worked example. Suppose data holds three rows with uniqueid "a", "b" and "c". A caller passes deleteItemAt a fresh JSONObject {"uniqueid":"b","name":"x"}. Today the reference scan fails, index stays -1, the bounds check rejects it and nothing happens. With the change, the reference scan fails, the uniqueid scan finds index 1, the resolver returns "b" and the confirmation dialog appears. With a Double 2.0 the old code ignores the value. The new code treats it as index 2 and resolves "c". 3, -1 and 1.5 still do nothing.

A second example uses uniqueness_field set to "place_id". Take an item {"place_id":"17"} without a uniqueid, while the second row of data has place_id "17". Today this is only removable if it is the very same object. Now the row is found by place_id and its uniqueid is what gets deleted. performAction("c") currently throws. Now it shows the dialog and, after OK, deletes "c" and shows the removal message if one is configured.

There are a few edge cases to handle. data may be null before the first load or with a behaviour other than show_faves. The lookup returns -1 immediately in that case, so only a String id or an item's own uniqueid can resolve. A row in data that is not an object comes back from optJSONObject as null and is skipped. A row that is found but has an empty uniqueid resolves to nothing, unlike the old Integer branch of deleteItemAt, which passed the empty id on to removeFavByUniqueId. NaN fails the integral check. Infinity passes it but fails the upper bound.

Some callers will notice the change. removeFav with an empty string no longer shows a dialog. removeFav with an index or an item now does. deleteItemAt works for copies, for stale items and for any integral number. performAction no longer throws. The isFavorites answer, the signals and their order in updateList, and the setData message are untouched. The comments in the file header, on the two fields that are now used, and in the removal paths have to be updated so they describe this.

A test should pin down a number of cases, each against a three-row data array. The resolver should return "b" for a copy of the second row. It should return the row's uniqueid for a match found only through uniqueness_field. It should return the item's own uniqueid for an item that is missing from data. It should return nothing for an empty string, for 3, for -1 and for 1.5, and "c" for 2.0. It should also check that deleteItemAt ignores a String. Separately, it should check that performAction no longer throws and that no Toast is attempted when the removal message is empty.

@@ -4,8 +4,9 @@
  * from args, resolves sibling components by id, reports ready and fires onDidLoad. onStart loads
  * the data; each onComponentsReady reloads it when behaviour is show_faves, fires onFaves and
  * onDictionaries, and sends a setData message to components named mia.list. Removal, requested by
- * message, by index or by item, shows a dialog and, after OK, deletes the row and refreshes by
- * running onComponentsReady again.
+ * message, by action, by index or by item (matched by reference, by uniqueid or by the configured
+ * uniqueness field), shows a dialog and, after OK, deletes the row, shows the configured removal
+ * message and refreshes by running onComponentsReady again.
  */
 package com.zentetix.framework.components;
 
@@ -13,12 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.zentetix.framework.R;
 import com.zentetix.framework.components.models.MessageModel;
 import com.zentetix.framework.core.SQLiteHelper;
 import com.zentetix.framework.junctions.Receptor;
-import com.zentetix.framework.junctions.ReceptorNotImplementedException;
 import com.zentetix.framework.junctions.Receptors;
 import com.zentetix.framework.junctions.Signal;
 import com.zentetix.framework.junctions.Signals;
@@ -54,7 +55,10 @@
     private String data_source_id = "";
     private String behaviour = "";
     private String no_result_director_id = "";
+    // Shown as a short toast after a confirmed removal; nothing is shown while it is empty.
     private String fave_removed_message = "";
+    // Field compared when an item has to be found in data by content and its uniqueid does not
+    // match; the uniqueid of the matching row is still what gets deleted.
     private String uniqueness_field = "";
     // Parsed from a numeric string, so "3.0" becomes 3.
     private int save_action_tag = 0;
@@ -191,10 +195,10 @@
 
         if(trigger_event.equalsIgnoreCase("removeFav")){
 
-            // Only a String extra info is taken as the unique id; anything else makes removeFav do
-            // nothing.
-            if(request.getExtra_info() != null && request.getExtra_info() instanceof String) {
-                String uniqueid = request.getExtra_info().toString();
+            // The extra info may be a unique id, an index into data or a favorite item; anything
+            // that does not resolve to a non-empty unique id makes removeFav do nothing.
+            String uniqueid = resolveUniqueId(request.getExtra_info());
+            if(uniqueid != null) {
                 removeFavByUniqueId(uniqueid);
             }
 
@@ -265,6 +269,10 @@
                         SQLiteHelper db = SQLiteHelper.getInstance(getActivity());
                         db.deleteFavorite(uniqueid);
                         dialog.dismiss();
+                        // The listener runs on the UI thread, so the toast can be shown directly.
+                        if (!fave_removed_message.isEmpty()) {
+                            Toast.makeText(getActivity(), fave_removed_message, Toast.LENGTH_SHORT).show();
+                        }
                         onComponentsReady();
                     }
                 });
@@ -289,43 +297,115 @@
     }
 
     private void performAction(Object item) {
-        // Every call throws ReceptorNotImplementedException naming this class and performAction.
-        throw new ReceptorNotImplementedException(getClass().getSimpleName(), "performAction");
+        // The action on a favorite is its removal: item may be a unique id, an index into data or
+        // a favorite item, and the usual confirmation dialog is shown before anything is deleted.
+        String uniqueid = resolveUniqueId(item);
+        if (uniqueid != null) {
+            removeFavByUniqueId(uniqueid);
+        }
     }
 
     private void deleteItemAt(Object indexObject) {
-        if (indexObject != null) {
-            if (indexObject instanceof Integer) {
-                int index = Integer.parseInt(indexObject + "");
-
-                // The index must lie inside data. Example: with three favorites, 2 removes the
-                // entry holding the third uniqueid, while 3 or -1 does nothing.
-                if (index >= 0 && data != null && data.length() > index) {
-                    JSONObject item = data.optJSONObject(index);
-                    removeFavByUniqueId(item.optString("uniqueid"));
+        // Only indexes and items are taken here; a String is not read as a unique id, so it still
+        // does nothing.
+        if (indexObject == null || indexObject instanceof String) {
+            return;
+        }
+
+        // Example: with three favorites, 2 and 2.0 remove the entry holding the third uniqueid,
+        // while 3, -1 or 1.5 do nothing. Items are found by content, so a copy or an item from an
+        // earlier load is removed as well.
+        String uniqueid = resolveUniqueId(indexObject);
+        if (uniqueid != null) {
+            removeFavByUniqueId(uniqueid);
+        }
+    }
+
+    private String resolveUniqueId(Object item) {
+        if (item == null) {
+            return null;
+        }
+
+        // A String is the unique id itself; an empty one identifies nothing.
+        if (item instanceof String) {
+            String uniqueid = (String) item;
+            return uniqueid.isEmpty() ? null : uniqueid;
+        }
+
+        // Indexes and items found in data give the uniqueid of that row.
+        int index = indexOf(item);
+        if (index >= 0) {
+            JSONObject row = data.optJSONObject(index);
+            String uniqueid = row != null ? row.optString("uniqueid") : "";
+            return uniqueid.isEmpty() ? null : uniqueid;
+        }
+
+        // An item that is not in the current data, for example one kept from an earlier load,
+        // still names its favorite when it carries a uniqueid of its own.
+        if (item instanceof JSONObject) {
+            String uniqueid = ((JSONObject) item).optString("uniqueid");
+            return uniqueid.isEmpty() ? null : uniqueid;
+        }
+
+        return null;
+    }
+
+    private int indexOf(Object item) {
+        // Nothing can be found before the first successful load.
+        if (data == null) {
+            return -1;
+        }
+
+        // Any integral number inside data is an index; fractions, NaN and values out of bounds
+        // find nothing.
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (value != Math.floor(value) || value < 0 || value >= data.length()) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        if (item instanceof JSONObject) {
+            JSONObject object = (JSONObject) item;
+
+            // The same object taken from data is the quickest match.
+            for (int i = 0; i < data.length(); i++) {
+                if (data.optJSONObject(i) == object) {
+                    return i;
                 }
-            } else if (indexObject instanceof JSONObject) {
-                JSONObject item = (JSONObject)indexObject;
-
-                // JSONObject items are matched by reference, not by content, so only an object
-                // taken from the current data array is found; a copy or an item from an earlier
-                // load leaves index at -1.
-                int index = -1;
-
-                if (data != null) {
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject current = data.optJSONObject(i);
-                        if (current == item) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                // The found index re-enters as an Integer; -1 fails the bounds check and nothing
-                // is removed.
-                deleteItemAt(index);
-            }
-        }
+            }
+
+            // Otherwise the item is matched by its uniqueid, then by the configured uniqueness
+            // field.
+            int index = indexByField(object, "uniqueid");
+            if (index < 0) {
+                index = indexByField(object, uniqueness_field);
+            }
+            return index;
+        }
+
+        return -1;
+    }
+
+    private int indexByField(JSONObject item, String field) {
+        // An empty field name or an empty value matches nothing, so blank rows are never picked.
+        if (field == null || field.isEmpty()) {
+            return -1;
+        }
+
+        String value = item.optString(field);
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject current = data.optJSONObject(i);
+            if (current != null && value.equals(current.optString(field))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
